The characters list loses readings and shows some characters twice. When a study character has several dictionary rows, a later row's pinyin is kept only if that row brings a variant form not yet recorded and the character already has one. A character with two readings and one written form therefore shows only the first. Rows that are not next to each other in the query result become separate entries.

Each character, per script, should appear once, with all its variant forms and all its pinyin readings. A row without a reading should add nothing.

The loop over the characters query remembers only one thing between rows, the variable `previous`, which is the last entry put on the list. A row either starts a new entry or is folded into that one. Both halves of the decision go wrong for ordinary dictionary data, and both come from the same place: the loop treats neighbouring rows as the only possible partners, and treats a new variant form as the only reason to merge.

The first half is about readings. After a row is recognised as belonging to `previous`, everything useful happens inside one condition: `previous` must already have variants, the row's variant must not already occur in them, and it must not be the study character. The pinyin merge sits inside that condition, so a reading survives only as a passenger on a new written form. There is no reason for the two to be linked. Characters with several readings and one written form are common, and for them the condition can never hold.

Take 好 studied as simplified, with two rows whose forms are both 好 and whose plain readings are `hao3` and `hao4`, in that order. The first row has equal forms, so `variants` stays unset, and the entry goes on the list with `pinyinPlain` equal to `hao3`. The second row matches on character and flag, finds `previousVariants` null and is dropped without a trace. The learner sees one reading. With the new merging the same two rows give one entry with `pinyinPlain` equal to `hao3|hao4`, and `variants` still unset.

The same condition also makes variants depend on row order. If the first row has equal forms and the second has a different one, the null check discards the second form as well as its reading. If the rows arrive the other way round, the variant is kept, because the first row sets it directly. The query sorts by `SIMPLIFIED` alone, so for a simplified study character nothing in it settles which of those rows comes first. An outcome that rests on an unstated order is worth removing.

The second half is about duplicates. For a character studied as simplified, all its rows share the same simplified form and sort together. For one studied as traditional, the join matches on `D.TRADITIONAL`, so its rows can carry different simplified forms, and sorting by `SIMPLIFIED` pulls them apart. Take 乾 studied as traditional, with rows for simplified 乾 (`qian2`) and 干 (`gan1`), and 好 studied too. In plain code point order the result is 乾, 好, 干, so by the third row `previous` is 好 and a second entry for 乾 is created. Today that gives two list items for 乾, one without a variant and one with 干. Afterwards there is one, with `variants` equal to `干` and `pinyinPlain` equal to `gan1|qian2`.

I considered changing the query to sort by study character, which would bring the rows together and let `previous` stay. That changes the order in which entries reach the shared list for everybody, and I would have to check whether the screen sorts again or relies on that order. A map from study character and script flag to its entry gives the same grouping without touching the SQL. The merged entry keeps the position of its first row, and the remaining entries keep their relative order.

The key has to include `isTraditional` and not only the character. The present comparison separates entries on both, and a character studied in both scripts has different meanings for its variant in each case: the traditional form in one, the simplified form in the other. Merging them would mix two kinds of variant in one string. A `Pair` of the two values expresses this directly and compares by value, so no separate key class is called for.

With a lookup in place, the loop has a clear shape: read the row, look for a known entry, merge or complete. To make that readable I want the column reading in `readEntry`, which needs the `Cursor` import, and the merging in `mergeRow`. The variant assignment belongs with the reading, since it derives purely from the row's two forms and flag, and `mergeRow` can then take `row.variants` instead of working out the other form a second time. A row that merges no longer goes through `setLevelsAndRanks` or the radical label, because its own entry object is thrown away. That is safe as long as `setLevelsAndRanks` only fills in the entry it is handed, which its name and use suggest but which I should still check.

Inside `mergeRow` the variant and the readings are handled independently. A variant is taken as it is when none is known, appended when it is not yet contained, and ignored otherwise, so the plain concatenation without a separator stays the format. Each of the three pinyin fields then goes through `mergeReadings`, which splits both sides on the bar, removes repeats, sorts and joins again. That is the format merged entries have today, so whatever displays them probably copes already. What changes is how many entries contain a bar, and that is the very thing being asked for.

There are two finer points in the readings. A null pinyin becomes an empty string when the row is read, and merging it the present way leaves a leading bar: an empty reading with `gan1` gives `|gan1`. Since many more rows will merge, I drop empty parts, so the result is `gan1`. Also, when both sides are equal, the value is returned untouched, so a repeated reading does not disturb a string that was stored in some order of its own.

The three pinyin fields are no longer gated by whether `pinyin` differs. If two rows agree on `pinyin` but not on `pinyinPlain`, both plain values are now kept. Each field is still sorted on its own, as it is now, so the first part of one need not correspond to the first part of another. Lining them up would alter strings that are already merged today, and it is a separate question. I leave `alternatePinyin` at its first value too: it is never joined at present, and I do not know that its consumers would split it.

`AppUtils.initItem` stays where it falls today, on the first row's entry and before any later row is merged into it. If it derives search text from the pinyin, the added readings would not be part of it, but that is equally so for entries merged today. Moving it to after the loop would change what it receives for every merged entry. I would rather check what it computes first and leave the timing alone here.

Nothing changes for the caller. `CharactersFragment` posts a `TaskRunnable` with kind 1 and its view group, and the constructor, the kind and the types expected for the arguments stay as they are. What a user notices is a list that can be shorter, because split characters are now one item, and items that carry more readings. For a character whose rows were split, the dictionary id and the other single values now come from its first row only, which is already the rule for neighbouring rows.

A test should feed the query from a small database and look at the shared list. It should pin down the 好 case with equal forms and two readings, the 乾 case with another character sorted in between, and the pair of rows where the equal-form row comes first and the variant second. One character studied under both flags should remain two entries. A row with a null pinyin should leave no stray bar, and a character with a single row should come out exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared character list once and then wires the characters screen to it. On the first
  * run, while `MainActivity.instance!!.database.characters` is empty, it loads a
- * radical-code-to-characters map and then one `DictionaryEntry` per study row, merging consecutive
- * rows for the same character into one entry. Later runs reuse that cached list. It then
+ * radical-code-to-characters map and then one `DictionaryEntry` per study character and script,
+ * merging every row for that character into it, wherever the row comes in the result. Later runs
+ * reuse that cached list. It then
  * configures the fragment's RecyclerView (adapter, grid spans, dividers, sticky headers, scroll
  * listener), hides the loading views, restores the saved search query and filter from
  * `PreferencesStore`, and refreshes the list. `prepareLayout()` runs first, and `rootView2` must
@@ -19,6 +20,7 @@
 import app.characters.StickyHeaderDecoration
 import app.characters.CharacterListAdapter
 
+import android.database.Cursor
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
@@ -90,7 +92,9 @@
                     // Joins each study row to the dictionary through its simplified or traditional
                     // form, depending on IS_TRADITIONAL, and to its Unihan radical. Four
                     // characters are excluded through bound parameters. COALESCE keeps the last
-                    // three columns non-null.
+                    // three columns non-null. A character gets one row per matching dictionary
+                    // entry. The rows of a traditional character can have different simplified
+                    // forms, so the ORDER BY does not always keep them together.
                     val cursor1 = readableDatabase1.rawQuery(
                         " SELECT DISTINCT  D.DICTIONARY_ID,  D.SIMPLIFIED,  D.TRADITIONAL,  D.PINYIN1,  D.PINYIN2,  D.PINYIN3,  D.ZHUYIN,  DS.STUDY_ID,  DS.FAVORITE,  C.NB_STROKE,  R.CODE AS NB_STROKE_RADICAL,  C.DECOMPOSITION,  C.RADICAL,  COALESCE(DS.IS_TRADITIONAL, 0) AS IS_TRADITIONAL, COALESCE(C.ETYMOLOGY_TYPE, '') AS ETYMOLOGY_TYPE,  COALESCE(C.ETYMOLOGY_HINT, '-') AS ETYMOLOGY_HINT  FROM  CHARACTERS C  JOIN DRAWING_STUDY DS ON (DS.STUDY_ID = C.CHARACTER)  JOIN DICTIONARY D ON ((DS.IS_TRADITIONAL = 0 AND D.SIMPLIFIED = C.CHARACTER) OR (DS.IS_TRADITIONAL = 1 AND D.TRADITIONAL = C.CHARACTER)) JOIN UNIHAN_CHARACTER U ON (U.CHARACTER = C.CHARACTER)  JOIN UNIHAN_RADICAL R ON (R.CODE = U.CODE)  WHERE C.CHARACTER != ? AND C.CHARACTER != ? AND C.CHARACTER != ? AND C.CHARACTER != ?  ORDER BY SIMPLIFIED ",
                         arrayOf("\u6729", "\u3042", "\u306d", "\u57b1")
@@ -98,40 +102,22 @@
                     // Runs before the loop, which reads hskLevels, hskLevelsAlt, frequencyRanks
                     // and standardRanks from the database.
                     database.loadLookupMaps()
-                    // Holds the most recent entry added to the list; later rows for the same
-                    // character merge into it.
-                    var previous: DictionaryEntry? = null
+                    // Holds the entry built for each study character and isTraditional flag, so
+                    // that a later row finds its entry wherever it comes in the result.
+                    val entriesByCharacter = HashMap<Pair<String?, Boolean>, DictionaryEntry>()
                     while (cursor1.moveToNext()) {
-                        val entry = DictionaryEntry()
-                        entry.dictionaryId = cursor1.getString(0)
-                        entry.simplifiedForm = cursor1.getString(1)
-                        entry.traditionalForm = cursor1.getString(2)
-                        // A null pinyin becomes an empty string, and each "xx" is replaced by a
-                        // fixed character. The plain form does the same for "xx5".
-                        entry.pinyin = cursor1.getString(3)?.replace("xx", "\u00f8") ?: ""
-                        entry.pinyinPlain = cursor1.getString(4)?.replace("xx5", "\u00f8") ?: ""
-                        entry.pinyinSyllable = cursor1.getString(5)
-                        entry.alternatePinyin = cursor1.getString(6)
-                        entry.character = cursor1.getString(7)
-                        cursor1.getInt(8)
-                        entry.strokeCount = cursor1.getInt(9)
-                        entry.radicalCode = cursor1.getInt(10)
-                        entry.characterSequence = cursor1.getString(11)
-                        entry.radical = cursor1.getString(12)
-                        entry.isTraditional = cursor1.getInt(13) == 1
-                        // These two columns are COALESCEd in the query, so they are never null
-                        // here.
-                        entry.resourceKey = cursor1.getString(14).trim()
-                        entry.details = cursor1.getString(15).trim()
+                        val entry = readEntry(cursor1)
+                        val key = Pair(entry.character, entry.isTraditional)
+                        val known = entriesByCharacter[key]
+                        if (known != null) {
+                            mergeRow(known, entry)
+                            continue
+                        }
+                        // First row for this character: complete the entry and add it to the list
+                        entriesByCharacter[key] = entry
                         // Depends on the lookup maps loaded just before the loop.
                         database.setLevelsAndRanks(entry)
                         entry.viewType = R.layout.character_item
-                        // The variant is the form other than the study form. For example, with
-                        // isTraditional false, simplified "A" and traditional "B", variants is
-                        // "B". It stays unset when both forms are equal.
-                        if (entry.simplifiedForm != entry.traditionalForm) {
-                            entry.variants = if (!entry.isTraditional) entry.traditionalForm else entry.simplifiedForm
-                        }
                         val radicalCode = entry.radicalCode
                         var radicalCharacters = ""
                         // Map.getOrDefault needs API 24
@@ -144,39 +130,10 @@
                             }
                         }
                         entry.radicalLabel = radicalCharacters
-                        // A row starts a new entry when it is the first row, or when its study
-                        // character or isTraditional flag differs from the previous row. Only
-                        // consecutive rows merge, so rows of one character that are separated by
-                        // others under the ORDER BY become separate entries.
-                        if (previous == null || previous.isTraditional != entry.isTraditional || previous.character != entry.character) {
-                            AppUtils.initItem(entry)
-                            database.characters.add(entry)
-                            previous = entry
-                            continue
-                        }
-                        // Same study character: merge this row into the previous entry
-                        val variant = if (!entry.isTraditional) entry.traditionalForm else entry.simplifiedForm
-                        val previousVariants = previous.variants
-                        // Merges only if `previous` already has variants, and only if this variant
-                        // is not already a substring of them and is not the study character
-                        // itself. A row whose variant is already present is dropped, even if its
-                        // pinyin differs.
-                        if (previousVariants != null && !previousVariants.contains(variant) && previous.character != variant) {
-                            // Variants are concatenated with no separator, e.g. "B" + "C" gives
-                            // "BC".
-                            previous.variants = previous.variants + variant
-                            // Each pinyin field is joined with "|", then de-duplicated and sorted.
-                            // For example, "ma3" merged with "ma1" becomes "ma3|ma1" and then
-                            // "ma1|ma3".
-                            if (previous.pinyin != entry.pinyin) {
-                                previous.pinyin = previous.pinyin + "|" + entry.pinyin
-                                previous.pinyinPlain = previous.pinyinPlain + "|" + entry.pinyinPlain
-                                previous.pinyinSyllable = previous.pinyinSyllable + "|" + entry.pinyinSyllable
-                                previous.pinyin = previous.pinyin.split("|").distinct().sorted().joinToString("|")
-                                previous.pinyinPlain = previous.pinyinPlain.split("|").distinct().sorted().joinToString("|")
-                                previous.pinyinSyllable = previous.pinyinSyllable.split("|").distinct().sorted().joinToString("|")
-                            }
-                        }
+                        // Runs on the first row's values; later rows merge into the entry after
+                        // this.
+                        AppUtils.initItem(entry)
+                        database.characters.add(entry)
                     }
                     cursor1.close()
                     readableDatabase1.close()
@@ -276,4 +233,75 @@
 
         }
     }
+
+    /**
+     * Builds an entry from the current row of the characters query. Levels, ranks, view type and
+     * radical label are left to the caller, because a row that merges into an earlier entry does
+     * not need them.
+     */
+    private fun readEntry(cursor: Cursor): DictionaryEntry {
+        val entry = DictionaryEntry()
+        entry.dictionaryId = cursor.getString(0)
+        entry.simplifiedForm = cursor.getString(1)
+        entry.traditionalForm = cursor.getString(2)
+        // A null pinyin becomes an empty string, and each "xx" is replaced by a fixed character.
+        // The plain form does the same for "xx5".
+        entry.pinyin = cursor.getString(3)?.replace("xx", "\u00f8") ?: ""
+        entry.pinyinPlain = cursor.getString(4)?.replace("xx5", "\u00f8") ?: ""
+        entry.pinyinSyllable = cursor.getString(5)
+        entry.alternatePinyin = cursor.getString(6)
+        entry.character = cursor.getString(7)
+        // Column 8, FAVORITE, is not stored in the entry.
+        entry.strokeCount = cursor.getInt(9)
+        entry.radicalCode = cursor.getInt(10)
+        entry.characterSequence = cursor.getString(11)
+        entry.radical = cursor.getString(12)
+        entry.isTraditional = cursor.getInt(13) == 1
+        // These two columns are COALESCEd in the query, so they are never null here.
+        entry.resourceKey = cursor.getString(14).trim()
+        entry.details = cursor.getString(15).trim()
+        // The variant is the form other than the study form. For example, with isTraditional
+        // false, simplified "A" and traditional "B", variants is "B". It stays unset when both
+        // forms are equal.
+        if (entry.simplifiedForm != entry.traditionalForm) {
+            entry.variants = if (!entry.isTraditional) entry.traditionalForm else entry.simplifiedForm
+        }
+        return entry
+    }
+
+    /**
+     * Adds the variant and the pinyin readings of [row] to [entry], which was built from an earlier
+     * row for the same study character and isTraditional flag. The two are independent: a row with
+     * no new variant still adds its readings. All other fields keep the first row's values.
+     */
+    private fun mergeRow(entry: DictionaryEntry, row: DictionaryEntry) {
+        val variant = row.variants
+        if (variant != null && variant != entry.character) {
+            val knownVariants = entry.variants
+            if (knownVariants == null) {
+                entry.variants = variant
+            } else if (!knownVariants.contains(variant)) {
+                // Variants are concatenated with no separator, e.g. "B" + "C" gives "BC".
+                entry.variants = knownVariants + variant
+            }
+        }
+        entry.pinyin = mergeReadings(entry.pinyin, row.pinyin)
+        entry.pinyinPlain = mergeReadings(entry.pinyinPlain, row.pinyinPlain)
+        entry.pinyinSyllable = mergeReadings(entry.pinyinSyllable, row.pinyinSyllable)
+    }
+
+    /**
+     * Joins two "|"-separated lists of readings into one, de-duplicated and sorted. For example,
+     * "ma3" merged with "ma1" becomes "ma1|ma3". Empty readings are left out.
+     */
+    private fun mergeReadings(known: String, added: String): String {
+        if (known == added) {
+            return known
+        }
+        return (known.split("|") + added.split("|"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+            .joinToString("|")
+    }
 }
